The TrueType fonts our name-reader tests build can only carry English names. That lets us check that a missing language falls back to the English record, but not that a font with names in several languages keeps them apart, or that a language's own names win over the fallback. Localised family names are the reason records are keyed by language, so this gap matters. Let the test fonts hold family and subfamily names for more than one language, and cover a font with both English and Korean names. The existing name-reader checks must stay as they are.

The starting point is `makeFont`, which takes one family and one subfamily string and writes a name table around them. Its count is fixed at 2, its string offset at 6 + 2 * 12, and every record gets the language id 0x409. Whatever a test passes in, the font speaks exactly one language, and that language is US English.

This limits what the name-reader tests can say. One test looks up 0x409 and checks "Sample Sans" and "Bold". Another asks `getValue` for 0x412 on the same kind of font and gets the English record back, because the font has no Korean names. Both are useful, but neither ever sees a table in which two languages compete.

The missing half is the more interesting one. If a reader ignored the language field and put everything under 0x409, both of those checks would still pass, since 0x409 is the only id in play. Likewise, a `getValue` that always returned its second argument would satisfy the fallback test. Only a font with a second language can tell such behaviour from correct behaviour.

So the helper needs to describe names per language. I give it a small private value class, `LanguageNames`, holding a language id, a family and a subfamily, and let `makeFont` accept any number of them. A varargs parameter keeps the one-language call short and makes the two-language call read as a plain list of what the font contains.

I consider leaving the two-string signature in place and writing a second helper for the Korean case, but that would duplicate the table layout, which is the fiddly part. I also consider a longer parameter list with four strings and two ids. That reads badly at the call site and stops at two languages for no reason. One helper with a repeated argument covers both tests and anything similar later.

The string offsets are where hard-coding hurts most. At present the family sits at offset 0 and the subfamily at `familyBytes.length`, which only works for two strings. I want each offset to follow from what is already stored, so `addName` encodes a string, notes the current size of the string storage as its offset, and then appends the bytes. No arithmetic across languages is needed, and the offsets cannot drift from the data.

The count and the string offset then both come from the number of records: `records.size()` and 6 + `records.size()` * 12. Deriving both from one list matters, because a count that disagrees with the string offset would make every name resolve to the wrong bytes, and the failure would look like a fault in the reader instead of in the test font.

Take the font the tests use now, "Sample Sans" and "Bold" for 0x409. Under the present code the family is 22 bytes at offset 0, the subfamily 8 bytes at offset 22, the count is 2 and strings start at byte 30. Under the new code the list holds {0x409, 1, 22, 0} and {0x409, 2, 8, 22}, the count is 2 and strings start at 6 + 2 * 12, again 30. The table is the same byte for byte, so the two tests that use it keep testing the same input.

Now add Korean names of two characters each for 0x412. The present helper has no way to express this at all. The new one appends {0x412, 1, 4, 30} and {0x412, 2, 4, 34}, writes a count of 4 and puts the string storage at byte 54. The strings take 38 bytes, so the table is 92 bytes long instead of 60. The code that writes the surrounding file probably takes the table length from the finished buffer, which is what makes this safe; that is worth a quick check.

Record order is one edge case. The TrueType format expects name records sorted by platform, encoding, language and name id. All of these records share the Windows platform and Unicode encoding, and each language contributes name id 1 before name id 2, so only the language order is left to the caller. I state that in the helper's comment instead of sorting silently, because a test that someday wants an unsorted table should still be able to make one. The Korean font passes 0x409 before 0x412 and so is well formed.

For the Korean strings I choose characters outside ASCII and write them as Unicode escapes, so the source does not depend on the encoding the compiler assumes. It also makes the test a little stronger. With "Sample Sans" every high byte is zero, so a reader that dropped the high bytes could still get the right text. With Korean characters both bytes carry information.

Two new tests pin this down. The first checks all four strings of the bilingual font under their own ids, which catches records merged under one language, swapped names and offsets that are off. The second calls `getValue` with 0x412 and the English record as fallback, and expects the Korean family name. It is the direct counterpart of the existing fallback test, and together they state both sides of the lookup.

I compare the `familyName` and `subfamilyName` strings instead of the record objects, since the strings are what the test knows independently. One thing remains an assumption: that the reader accepts any language id and does not keep only a chosen few. The existing test comment says records come back keyed by language id, so this is probably right, and if it is not, these tests are exactly where that should show up.

The remaining changes follow from the helper's shape. The two existing name tests build their font through the new argument and keep every assertion. The opening comment says `makeFont` serves "the two name-reader tests", which stops being true once there are more, so it has to describe the per-language names instead. The note about a 22-byte family giving a next offset of 22 still holds for the first language and moves to where the records are collected. The helper is private, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * touch events, shadowed services and print attributes. Tests do not share inputs, but some depend
  * on static state. CommonInitializer.initialize fills the display metrics that DensityUtils and
  * AwtToolkit read afterwards, and PrintClient.printAction is static and is set before each client
- * is built. The helper makeFont writes a one-table TrueType file for the two name-reader tests.
+ * is built. The helper makeFont writes a one-table TrueType file for the name-reader tests, with
+ * family and subfamily names in each language a test asks for.
  */
 package com.lordedor.office;
 
@@ -106,33 +107,59 @@
     assertTrue(FontProvider.queryFonts(app).isEmpty());
   }
 
-  /** A TrueType file with only a name table: Windows/Unicode family and subfamily names. */
-  private static File makeFont(String family, String subfamily) throws IOException {
+  /** The family and subfamily names a test font carries for one Windows language id. */
+  private static final class LanguageNames {
+    final int languageId;
+    final String family;
+    final String subfamily;
+
+    LanguageNames(int languageId, String family, String subfamily) {
+      this.languageId = languageId;
+      this.family = family;
+      this.subfamily = subfamily;
+    }
+  }
+
+  /** Appends one name to the string storage and adds the record that points at it. */
+  private static void addName(List<int[]> records, ByteArrayOutputStream strings, int languageId,
+      int nameId, String text) throws IOException {
     // Windows platform, Unicode encoding name strings are stored as big-endian UTF-16, two bytes
     // per character.
-    byte[] familyBytes = family.getBytes("UTF-16BE");
-    byte[] subfamilyBytes = subfamily.getBytes("UTF-16BE");
+    byte[] bytes = text.getBytes("UTF-16BE");
+    records.add(new int[] {languageId, nameId, bytes.length, strings.size()});
+    strings.write(bytes);
+  }
+
+  /**
+   * A TrueType file with only a name table: Windows/Unicode family and subfamily names for each
+   * language given. The format sorts records by language id, so pass the languages in that order.
+   */
+  private static File makeFont(LanguageNames... languages) throws IOException {
+    // Each entry is {languageID, nameID, length, offset into string storage}; nameID 1 is family
+    // and 2 is subfamily. Every string directly follows the one before it, so after a first family
+    // "Sample Sans" (11 chars, 22 bytes) the next offset is 22.
+    List<int[]> records = new ArrayList<>();
+    ByteArrayOutputStream strings = new ByteArrayOutputStream();
+    for (LanguageNames language : languages) {
+      addName(records, strings, language.languageId, 1, language.family);
+      addName(records, strings, language.languageId, 2, language.subfamily);
+    }
     ByteArrayOutputStream name = new ByteArrayOutputStream();
     DataOutputStream table = new DataOutputStream(name);
     table.writeShort(0); // format
-    table.writeShort(2); // count
-    // Strings start after the 6-byte header (format, count, stringOffset) and two 12-byte records
-    // of six shorts each, at byte 30 of the table.
-    table.writeShort(6 + 2 * 12); // stringOffset
-    // Each entry is {nameID, length, offset into string storage}; nameID 1 is family and 2 is
-    // subfamily. Subfamily follows family directly, so for "Sample Sans" (11 chars, 22 bytes) its
-    // offset is 22.
-    int[][] records = {{1, familyBytes.length, 0}, {2, subfamilyBytes.length, familyBytes.length}};
+    table.writeShort(records.size()); // count
+    // Strings start after the 6-byte header (format, count, stringOffset) and one 12-byte record
+    // of six shorts per name: at byte 30 of the table for one language, at byte 54 for two.
+    table.writeShort(6 + records.size() * 12); // stringOffset
     for (int[] record : records) {
       table.writeShort(3); // Windows
       table.writeShort(1); // Unicode
-      table.writeShort(0x409); // en-US
       table.writeShort(record[0]);
       table.writeShort(record[1]);
       table.writeShort(record[2]);
-    }
-    table.write(familyBytes);
-    table.write(subfamilyBytes);
+      table.writeShort(record[3]);
+    }
+    table.write(strings.toByteArray());
 
     File font = File.createTempFile("font", ".ttf");
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(font))) {
@@ -157,8 +184,9 @@
 
   @Test
   public void trueTypeNameReaderReadsFamilyAndSubfamilyFromTheNameTable() throws Exception {
+    File font = makeFont(new LanguageNames(0x409, "Sample Sans", "Bold"));
     SparseArray<TrueTypeNameReader.NameRecord> names =
-        TrueTypeNameReader.readNameTable(makeFont("Sample Sans", "Bold").getPath());
+        TrueTypeNameReader.readNameTable(font.getPath());
     assertNotNull(names);
     // Records come back keyed by language id, the 0x409 written into both records.
     TrueTypeNameReader.NameRecord english = names.get(0x409);
@@ -168,8 +196,9 @@
 
   @Test
   public void aNameTableGivesTheFallbackForALanguageTheFontLacks() throws Exception {
+    File font = makeFont(new LanguageNames(0x409, "Sample Sans", "Bold"));
     SparseArray<TrueTypeNameReader.NameRecord> names =
-        TrueTypeNameReader.readNameTable(makeFont("Sample Sans", "Bold").getPath());
+        TrueTypeNameReader.readNameTable(font.getPath());
     TrueTypeNameReader.NameRecord english = names.get(0x409);
     // the font has no Korean (0x412) names, so the English ones stand in
     assertEquals(english, names.getValue(0x412, english));
@@ -181,6 +210,33 @@
     Files.write(text.toPath(), "not a font at all".getBytes("UTF-8"));
     // Text bytes give no valid sfnt directory, and the reader answers null rather than throwing.
     assertEquals(null, TrueTypeNameReader.readNameTable(text.getPath()));
+  }
+
+  @Test
+  public void trueTypeNameReaderKeepsTheNamesOfEachLanguageApart() throws Exception {
+    // The Korean names lie outside ASCII, so both bytes of every character matter.
+    File font = makeFont(new LanguageNames(0x409, "Sample Sans", "Bold"),
+        new LanguageNames(0x412, "\uc0d8\ud50c", "\uad75\uac8c"));
+    SparseArray<TrueTypeNameReader.NameRecord> names =
+        TrueTypeNameReader.readNameTable(font.getPath());
+    assertNotNull(names);
+    TrueTypeNameReader.NameRecord english = names.get(0x409);
+    assertEquals("Sample Sans", english.familyName);
+    assertEquals("Bold", english.subfamilyName);
+    TrueTypeNameReader.NameRecord korean = names.get(0x412);
+    assertEquals("\uc0d8\ud50c", korean.familyName);
+    assertEquals("\uad75\uac8c", korean.subfamilyName);
+  }
+
+  @Test
+  public void aNameTablePrefersTheNamesOfALanguageTheFontHas() throws Exception {
+    File font = makeFont(new LanguageNames(0x409, "Sample Sans", "Bold"),
+        new LanguageNames(0x412, "\uc0d8\ud50c", "\uad75\uac8c"));
+    SparseArray<TrueTypeNameReader.NameRecord> names =
+        TrueTypeNameReader.readNameTable(font.getPath());
+    TrueTypeNameReader.NameRecord english = names.get(0x409);
+    // the font has Korean (0x412) names, so the English fallback is not used
+    assertEquals("\uc0d8\ud50c", names.getValue(0x412, english).familyName);
   }
 
   @Test
